The workout stats card does not keep its tab choice when the list binds it to a different view. After the user picks the second tab, a newly created card comes up on the tab it was inflated with, although the last choice reported to the listener was the second one. The row then contradicts what was last reported.

Whenever a card is bound, it should show the tab that was last selected on any card, with only that title in bold. Bringing a card into line must not notify the listener again. Until someone selects a tab, cards should look as they do now.

The tab row on this card has no state outside its own view. The holder bolds whichever tab is selected at inflation, and from then on the only thing that changes the selection is a tap on that particular TabLayout. `bind` decides whether the row is visible and swaps the listener, but it never says which tab should be selected. The selection therefore belongs to the recycled view, not to the screen.

That matters because the effect of a selection goes beyond the view. `onTabSelected` passes `OnTabSelectListener.EXERCISES` or `OnTabSelectListener.REP_N_WEIGHT` to the outer listener, which presumably switches the content shown under the card. `WorkoutDetailAdapter` registers this delegate with a single listener, so all cards report to the same place. Once RecyclerView binds the item to another holder, the row can show one tab while the last reported choice was the other.

A concrete case shows it. The first holder is created with position 0 selected, the user taps position 1, and the outer listener receives `REP_N_WEIGHT`. If the same item is then bound to a second, freshly inflated holder, that holder's TabLayout is still at position 0 with the first title in bold. Nothing in the present `bind` corrects it. Tapping the tab at position 0 there is also a reselection, and `onTabReselected` is empty, so the user cannot even return to the first content with one tap.

The missing piece is a remembered position that outlives a holder. The delegate is the right owner, because it creates every holder and already holds the shared listener. I add a private nullable `lastSelectedTabPosition` there. Null means that no tab has been selected yet, and in that state `bind` leaves the TabLayout alone. I prefer this to a default of 0, because it does not assume which tab the layout selects at inflation.

I considered keeping the position per `ExerciseSetCell`, so that each card had its own choice. The callback argues against that: the outer listener gets only a tab constant, with no item or adapter position. A per-item memory would let two cards show different tabs while the listener knows only the latest one. One shared value matches what is actually reported. The consequence is that a completed card selected independently of another one will move to the shared tab at its next bind, and I accept that as the intended meaning.

The position has to be recorded before the outer listener is called. If that listener reacts by refreshing the list, a bind may follow as a direct result, and it must already find the new value. So `onTabSelected` stores `getPosition()` first and then runs the existing checks for 0 and 1. A null tab stores nothing. Any other non-null tab is stored even though it sends nothing to the listener, because it is still the tab the user last picked.

Restoring must not look like a user action. Calling `select()` on a tab dispatches to every registered `OnTabSelectedListener`, so doing it with our listener attached would send a second `REP_N_WEIGHT` and could start another refresh from inside a bind. `bind` already has a suitable gap: it removes the previous listener and then adds a new one. I call `restoreSelectedTab` between those two steps, so no listener that this holder added is registered when the tab moves, and no extra suppression flag is needed.

With the listener detached, nothing updates the bold titles automatically, so the restore has to do it. It sets the currently selected tab to plain text, selects the target and then bolds the target. The present code spells out the bold handling three times, each with its own Android N branch, and the restore would need two more copies. I move it into one `setTabBold` function on the holder and use it from the init block, both callbacks and the restore. The markup passed to `Html.fromHtml` stays as it is: `<b>` around the title for bold, the plain string otherwise, with flag 0 on N and later.

In the example, the second holder now starts at position 0 as before, but `bind` finds the remembered value 1. The title at position 0 becomes plain, the tab at position 1 is selected and bolded, and the outer listener hears nothing. When the user then taps position 0, that is a real selection again: the listener gets `EXERCISES` and the remembered value becomes 0. Binding the first holder afterwards moves it from position 1 back to 0 in the same silent way.

There are two early exits besides the null case. If the TabLayout is already at the remembered position, which is the normal case when the same holder is rebound, I return without touching it, because selecting the current tab would only dispatch a reselection and restart the indicator. If `getTabAt` returns null for the remembered position, the row keeps its current tab and its bold title. An item that is not completed has its row hidden but is still restored, which does no harm and keeps the holder correct for a completed item later.

This only takes effect at bind time. Another card that stays bound on screen keeps its tab until its next bind; moving it at once would need a reference to every live holder or a call into the adapter, and neither belongs in the delegate. The memory also lasts only as long as the delegate instance, so a newly constructed adapter starts with no remembered tab. The constructor keeps its single argument, so the existing registration compiles unchanged.

A test should create two holders from one delegate with a recording listener. Binding both without a selection should leave their tabs alone and report nothing. After selecting position 1 on the first holder, binding the second should leave it at position 1 with only that title bold, and the recorder should hold exactly one `REP_N_WEIGHT`. Selecting position 0 on the second should add one `EXERCISES`, which also proves that the new listener is attached after the restore. Rebinding the first should then bring it back to 0 with no further report.

@@ -4,7 +4,8 @@
  * item to the holder's bind. bind fills the date, duration, counts, heart-rate label and
  * difficulty icon, and shows the tab row only for completed items. Each holder keeps the one
  * TabLayout listener it last added, and swaps it on every bind. The listener reports tab positions
- * 0 and 1 to the outer listener and bolds the selected tab's text.
+ * 0 and 1 to the outer listener and bolds the selected tab's text. The delegate remembers the tab
+ * selected last, and bind moves a card to that tab without calling the outer listener.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -30,10 +31,17 @@
 
 /**
  * The outer listener is shared by all holders and gets a tab constant whenever any bound card's
- * first or second tab is selected.
+ * first or second tab is selected, except when bind restores the remembered tab.
  */
 class WorkoutStatsDelegate(private val listener: OnTabSelectListener) :
     AbsListItemAdapterDelegate<ExerciseSetCell, Cell, WorkoutStatsDelegate.WorkoutStatsViewHolder>() {
+
+    /**
+     * Position of the tab selected last on any card; null until a tab is selected. It is shared by
+     * all cards because the outer listener is not told which card a selection came from.
+     */
+    private var lastSelectedTabPosition: Int? = null
+
     /**
      * The check is on type alone, so every ExerciseSetCell gets this card whatever its position.
      */
@@ -66,22 +74,46 @@
 
         /**
          * Runs once per holder, so only the tab selected at inflation is bolded here; later
-         * changes go through the listener.
+         * changes go through the listener or restoreSelectedTab.
          */
         init {
 
             // Show the initially selected tab's title in bold
-            val tabText =  itemView.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(itemView.findViewById<TabLayout>(
-                ViewIds.tabLayout).selectedTabPosition)
+            val tabLayout = itemView.findViewById<TabLayout>(ViewIds.tabLayout)
+            setTabBold(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+        }
+
+        /**
+         * Shows the tab's title in bold or as plain text. A null tab is ignored.
+         */
+        private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+            // Converting the title to a string drops an earlier bold span. For example,
+            // "Exercises" becomes "<b>Exercises</b>" for bold and stays "Exercises" for plain.
+            val html = if (bold) "<b>" + tab?.getText() + "</b>" else tab?.getText().toString()
 
             // From Android N on, the two-argument fromHtml is used with flag 0 (legacy mode);
-            // older versions use the one-argument form. For example, "Exercises" becomes
-            // "<b>Exercises</b>", which is parsed into bold text.
+            // older versions use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tabText?.setText(Html.fromHtml("<b>" + tabText.getText() + "</b>",0))
+                tab?.setText(Html.fromHtml(html,0))
             } else {
-                tabText?.setText(Html.fromHtml("<b>" + tabText.getText() + "</b>"))
+                tab?.setText(Html.fromHtml(html))
             }
+        }
+
+        /**
+         * Moves the tab row to the tab selected last on any card. Call it only while no tab
+         * listener is attached, so that the outer listener is not notified.
+         */
+        private fun restoreSelectedTab() {
+            val position = lastSelectedTabPosition ?: return
+            val tabLayout = itemView.findViewById<TabLayout>(ViewIds.tabLayout)
+            if (tabLayout.selectedTabPosition == position) return
+            val tab = tabLayout.getTabAt(position) ?: return
+
+            // No listener is attached to update the titles, so both are restyled here.
+            setTabBold(tabLayout.getTabAt(tabLayout.selectedTabPosition), false)
+            tab.select()
+            setTabBold(tab, true)
         }
 
 
@@ -125,6 +157,9 @@
             // Removing the previous listener first keeps exactly one listener per holder across
             // rebinds.
             tabListener?.let { itemView.findViewById<TabLayout>(ViewIds.tabLayout).removeOnTabSelectedListener(it) }
+            // The previous listener is removed and the new one is not added yet, so restoring the
+            // tab here does not reach the outer listener.
+            restoreSelectedTab()
             itemView.findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(
                 object:TabLayout.OnTabSelectedListener{
                     /**
@@ -133,6 +168,10 @@
                      * @param tab The tab that was selected
                      */
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // Stored before the outer listener runs, so that a bind it triggers
+                        // already finds the new position.
+                        tab?.let { lastSelectedTabPosition = it.getPosition() }
+
                         // A null tab or a position other than 0 or 1 sends nothing to the outer
                         // listener, but its text is still bolded below.
                         if(tab?.getPosition() == 0){
@@ -141,11 +180,7 @@
                             listener.onTabSelected(OnTabSelectListener.REP_N_WEIGHT)
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tab?.setText(Html.fromHtml("<b>" + tab.getText() + "</b>",0))
-                        } else {
-                            tab?.setText(Html.fromHtml("<b>" + tab?.getText() + "</b>"))
-                        }
+                        setTabBold(tab, true)
 
                     }
 
@@ -155,13 +190,7 @@
                      * @param tab The tab that was unselected
                      */
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        // getText().toString() drops the bold span, so parsing the plain string
-                        // again gives unstyled text.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tab?.setText(Html.fromHtml(tab?.getText().toString(),0))
-                        } else {
-                            tab?.setText(Html.fromHtml(tab?.getText().toString()))
-                        }
+                        setTabBold(tab, false)
                     }
 
                     /**
